Pulling the user centre down gives no feedback about when letting go will reload it. The header behind the page always shows the same text, whether the pull is short, past the point where a release reloads, or already reloading. The "release to refresh" text exists but never appears while dragging. Users cannot tell how far to pull or whether a reload has started. The header should follow the pull: its usual text below the mark, the release prompt past the mark, and a loading text once the reload begins. It should return to normal if the reload cannot happen.

The pull-down works in two halves. `Slider.onTouchEvent` turns each move at the scroll top into `offset`. That is zero when not pulled and negative while dragged down, and it is clamped with `Math.min(0, startY - event.getY())`. A release or cancel resets `offset` to zero and `startY` to -1. The decision to reload is made elsewhere. The touch listener set on the slider, `ShopTouchListener`, checks `offset < -100` and calls `openSlider` when that holds. It also hides the mask and adjusts the content view's layout parameters, probably to reveal the header as the body moves down. Nothing the user sees reflects that threshold.

The header is a plain `TextView` built with `text(null, R.string.uc_slider_head)` and added straight into the column at 150dp height. No reference to it is kept, so its text is fixed for the life of the page. A short pull that will snap back and a long pull that will reload look exactly the same. After `openSlider` runs there is also nothing to show that loading has started before the old page is removed.

The obvious candidate is the mask. It already carries `R.string.uc_release_to_refresh`, it is added to this view above the slider, and it is only ever hidden. I decide against showing it. This view is a vertical `LinearLayout`, and the mask sits above the slider. Making it visible mid-drag pushes the slider down by the mask's height. `event.getY()` is measured relative to the slider, so the next move would come out smaller by that height while `startY` stays the same. The offset would then jump back toward zero. A pull just past the mark would fall under it again, hide the mask, and flicker. The header sits inside the slider at a fixed height, so changing its text does not move anything, and it can follow the pull safely. The mask keeps its present role.

The slider needs a way to tell its owner when `offset` changes. I give `Slider` a small nested `OnPullListener` interface with `onPull(Slider, int)` and a setter. In `onTouchEvent` I note the offset before the action is handled. After the existing branches run, and before the event goes on to `ScrollView`, I call the listener only if the value actually changed. This stays inside the slider, since the slider is the only place that knows the offset. It does not change how `offset` is computed. `ShopTouchListener` still reads the same field with the same values. The comment about the event still reaching `ScrollView` stays true.

I considered adding the reaction to `ShopTouchListener`, because it already sees every event. That class lives in another package and reaches this view only through static getters, so it would need a new getter for the header and new knowledge of its strings. Keeping the header state inside this view keeps the strings and the state in one place. An `OnTouchListener` runs before `onTouchEvent`, so on any event the header update comes after whatever the touch listener did.

The header has three states: idle, armed past the mark, and loading. An `int` field holds the state, with private constants for each value. One private setter changes the text only when the state really changes. Idle shows `uc_slider_head`, which is what the header shows today. Armed shows `uc_release_to_refresh`. Loading shows `R.string.loading`, a string the page already uses for its order-count placeholder. No new resources are needed.

The mark needs a number. The touch listener compares `offset < -100`, so I add a private `RELEASE_DISTANCE` of 100 and compare `offset < -RELEASE_DISTANCE` the same way. The comparison is strict on both sides. At exactly -100 the header stays idle, and a release there does not reload either. A comment on the constant says it mirrors the listener's mark, so the two stay together if one changes.

Two examples. With `startY` at 100, a move to y 180 gives an offset of -80. Today the header reads `uc_slider_head`; after the change it still does, because -80 is not below -100. A further move to y 230 gives -130. Today nothing changes on screen. With the change the header switches to the release prompt. Moving back to y 190 gives -90 and returns it to the usual text. Releasing while at -130 makes the touch listener call `openSlider`, which now first sets the header to loading and then calls `refresh`.

The loading state needs care. Once `openSlider` has started a reload, the release itself still reaches `onTouchEvent`, which sets the offset to zero and fires the listener. If that reset the header, the loading text would vanish at once. So the pull handler ignores offsets while the state is loading. If the reload really happens, `refresh` removes the view from its parent synchronously before starting `OpenItemTask`, and the page goes away with its header.

`refresh` does nothing unless the parent is a `LayoutRelative`. In that case the view stays where it is, and the header would be stuck on the loading text, ignoring every later pull. After calling `refresh`, `openSlider` therefore checks `getParent()`. A non-null parent means the view was not removed, so the state goes back to idle and later pulls work as before. I keep `refresh` as a void method. `UserInfoResultListener` calls it directly after action 232, and that path does not go through the header at all.

In `build()` I keep a reference to the header, reset the state to idle in case the view is built twice, and register the pull listener right after the touch listener. The listener is an anonymous class that forwards the offset to the private update method. Touch events arrive on the UI thread, so no posting through `uiHandler` is needed. The mask comment in `build()` still holds, because `openSlider` still hides the mask first. I extend the `openSlider` comment to mention the header.

Nothing a caller sees changes in type or value. The `offset` field keeps its meaning. `refresh`, `openSlider` and the static getters keep their signatures. The listener setter on `Slider` is the one new public entry point, and a null listener means no callbacks, which is how the slider behaves by default.

A test should drive a built view's slider with synthetic events: a down at y 100, then moves to 180, 230 and 190, then an up. The header text should be `uc_slider_head`, then the release prompt, then `uc_slider_head` again. It should also check that the listener is not called for repeated moves that leave the offset unchanged, or for moves when the scroll is not at the top. A second case should call `openSlider` on a view whose parent is a plain layout and check that the header is back on its usual text and reacts to a later pull. A third should place the view in a `LayoutRelative` and check that it is removed and that the release arriving afterwards does not reset the loading text.

@@ -43,12 +43,29 @@
 		 */
 		private float startY = -1;
 
+		/**
+		 * Told each time offset changes, on the thread that delivers the touch events.
+		 */
+		public interface OnPullListener {
+			void onPull(Slider slider, int offset);
+		}
+
+		/**
+		 * Null means no callbacks.
+		 */
+		private OnPullListener pullListener;
+
 		public Slider(Context context) {
 			super(context);
 		}
 
+		public void setOnPullListener(OnPullListener listener) {
+			this.pullListener = listener;
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			int before = this.offset;
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				this.startY = event.getY();
 			}
@@ -61,6 +78,10 @@
 				// Release or cancel ends the pull and forgets the start point.
 				this.offset = 0;
 				this.startY = -1;
+			}
+			// Only real changes are reported, so repeated moves at the same offset stay quiet.
+			if (this.offset != before && this.pullListener != null) {
+				this.pullListener.onPull(this, this.offset);
 			}
 			// The event still goes to ScrollView, so normal scrolling keeps working.
 			return super.onTouchEvent(event);
@@ -82,6 +103,17 @@
 	private TextView scoreText;
 	private Slider slider;
 	private ActivityResultListener resultListener;
+	/**
+	 * Pixels the slider must be pulled past before a release reloads the page; it mirrors the mark
+	 * the slider's touch listener checks (offset below -100).
+	 */
+	private static final int RELEASE_DISTANCE = 100;
+	/** Header states: usual text, pulled past the mark, reloading. */
+	private static final int PULL_IDLE = 0;
+	private static final int PULL_ARMED = 1;
+	private static final int PULL_LOADING = 2;
+	private TextView sliderHead;
+	private int pullState = PULL_IDLE;
 
 	/**
 	 * Only sets orientation; every field stays null until build() runs, so the getters need
@@ -105,13 +137,23 @@
 		this.slider = new Slider(activity);
 		this.slider.setId(R.id.uc_slider);
 		this.slider.setOnTouchListener(new ShopTouchListener(this));
+		// The header follows the pull; the touch listener above still decides when a release
+		// reloads.
+		this.slider.setOnPullListener(new Slider.OnPullListener() {
+			@Override
+			public void onPull(Slider slider, int offset) {
+				updatePullState(offset);
+			}
+		});
 		addView(this.slider, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		LinearLayout column = new LinearLayout(activity);
 		column.setOrientation(VERTICAL);
 		this.slider.addView(column);
 		// 150dp header height; the body below gets the same amount as a negative top margin.
 		int top = DensityUtil.dpToPx(activity, 150.0F);
-		column.addView(text(null, R.string.uc_slider_head), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, top));
+		this.sliderHead = text(null, R.string.uc_slider_head);
+		this.pullState = PULL_IDLE;
+		column.addView(this.sliderHead, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, top));
 		LinearLayout body = new LinearLayout(activity);
 		body.setOrientation(VERTICAL);
 		LayoutParams bodyParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -215,6 +257,37 @@
 	}
 
 	/**
+	 * Follows the slider's pull: past the mark the header offers a release, otherwise it shows its
+	 * usual text. While a reload runs the pull is ignored, so the release that started it does not
+	 * clear the loading text.
+	 */
+	private void updatePullState(int offset) {
+		if (this.pullState == PULL_LOADING) {
+			return;
+		}
+		setPullState(offset < -RELEASE_DISTANCE ? PULL_ARMED : PULL_IDLE);
+	}
+
+	/**
+	 * Changes the header text only when the state really changes.
+	 */
+	private void setPullState(int state) {
+		if (state == this.pullState) {
+			return;
+		}
+		this.pullState = state;
+		if (state == PULL_ARMED) {
+			this.sliderHead.setText(R.string.uc_release_to_refresh);
+		}
+		else if (state == PULL_LOADING) {
+			this.sliderHead.setText(R.string.loading);
+		}
+		else {
+			this.sliderHead.setText(R.string.uc_slider_head);
+		}
+	}
+
+	/**
 	 * Shows the score's title, a space, then the value, as in "Score 120".
 	 */
 	public void setUserScoreView(UserInfoResult.Score score, int value) {
@@ -295,9 +368,15 @@
 
 	/** Pulled past the mark: the page loads again. */
 	public static void openSlider(WeShopUserInfoView v) {
-		// The mask is hidden first, then the page reloads.
+		// The mask is hidden first and the header says the page is loading, then the page reloads.
 		v.mask.setVisibility(GONE);
+		v.setPullState(PULL_LOADING);
 		refresh(v);
+		// refresh() leaves the page in place when its parent cannot host a reload; the header then
+		// goes back to its usual text so later pulls work again.
+		if (v.getParent() != null) {
+			v.setPullState(PULL_IDLE);
+		}
 	}
 
 	/** Loads the page again in its place. */
